The group-buy list page shows every banner entry the server returns, and the code that requests the banners has no say in how many appear. A long response therefore becomes an equally long run of pages, most of which few users will ever reach. Let the requesting code optionally set the largest number of entries to show. The first entries should be kept in order, and the layout choice and clicks should follow what is actually shown. A maximum below one makes no sense and should be refused. Callers that set no maximum must see exactly today's behaviour.

GroupBannerCallback receives a list of BannerInfo and fills the banner area of GroupListActivity from it. As its header says, the size of that list decides between a placeholder, a single static image and a paging banner. The only thing the constructor accepts is the presenter, so the size of the response is the size of the carousel. Two or more entries go straight to setPages as they arrived, however many there are, and whoever creates the callback cannot influence that.

The page itself makes the request with `new GroupBannerCallback(groupPresenter)`, passed to getCarousel with the argument 4. I don't know for certain what that number means; it is probably a position or type code and not a count, which would have to be checked before anybody relies on it as a limit. Either way, that one-argument constructor has to keep compiling and behaving as it does, so the maximum belongs in a second constructor, with the existing one delegating to it using Integer.MAX_VALUE. No list can be larger than that, so the unlimited case needs no separate flag.

The place to apply the maximum matters. If I trimmed only the argument to setPages, the size test would still look at the full response, and a maximum of one would produce a paging banner with a single page. The clicks would also carry a different list from the one on screen. So I trim once, at the very top of onSuccessResponse, before the layout is chosen. I rename the parameter to response and let data be the trimmed list, which means the code underneath keeps reading data and agrees with itself throughout. It also keeps data assigned exactly once, so a lambda can still capture it.

Take a response of five entries, A to E. At present data holds all five and the paging banner gets five pages. With a maximum of 3, data becomes A, B, C, the banner gets three pages, and an index of 2 means C in both the pages and the list handed to onBannerClick. With no maximum given, the size check passes and the very same list object is returned, so the result is the five pages of today.

The second example is a response of A and B with a maximum of 1. Today that is two entries and hence the paging banner. Afterwards data has size one, so the static image view shows A and its click listener gets a list holding just A. I think that is what someone asking for one banner expects, since the header already ties the layout to the size of the list.

For the trimmed list I copy the subList into a new ArrayList instead of passing the view along. The list travels on to the click handling, which may well put it into an Intent or hold on to it; a subList view is not serializable and stays tied to the response behind it. The copy is made only when something is really cut off. A null response is returned untouched, so the existing isEmpty check still sees it and picks the default image.

A maximum of zero or less could be read as unlimited or as showing nothing. Either reading would hide a mistake in the calling code, so the new constructor throws IllegalArgumentException for it straight away, before any request is answered. Entries are counted as they come, so a null entry within the first few uses up a slot; filtering would be a separate decision. Two comments further down speak of the whole list and the list, and both need to say that the trimmed one is meant.

A test should pin down the boundaries: a response exactly as long as the maximum passes through as the same object, one entry more loses only the last, and a maximum of one selects the static image. It should also check that null and empty responses still lead to the placeholder, that a maximum of 0 is refused, and that the one-argument constructor shows every entry.

@@ -2,7 +2,8 @@
  * Fills the group-buy list page's banner area from a BannerInfo list, using the list size to
  * choose among a placeholder image, a single static image or a paging banner. Errors are only
  * logged through the presenter's view, and success casts that view to GroupListActivity. Only one
- * of banner and bannerIv is visible after each response.
+ * of banner and bannerIv is visible after each response. The caller may cap how many entries are
+ * shown; the size that picks the layout is then the capped one.
  */
 package app.home.presell;
 
@@ -20,13 +21,37 @@
 import app.network.ApiClient;
 import app.order.model.BannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBannerCallback extends ResponseCallback2<List<BannerInfo>> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final GroupPresenter presenter;
+    private final int maxBanners;
 
+    // Shows every entry of the response.
     public GroupBannerCallback(GroupPresenter presenter) {
+        this(presenter, NO_LIMIT);
+    }
+
+    // Shows at most the first maxBanners entries of the response. With a maximum of 1 the static
+    // image is used even if the response holds more entries.
+    public GroupBannerCallback(GroupPresenter presenter, int maxBanners) {
+        if (maxBanners < 1) {
+            throw new IllegalArgumentException("maxBanners must be at least 1: " + maxBanners);
+        }
         this.presenter = presenter;
+        this.maxBanners = maxBanners;
+    }
+
+    // Returns the list itself when it fits, otherwise a copy of its first entries. A copy is used
+    // because the list is handed on to the click handling, and a subList view is not serializable.
+    private List<BannerInfo> limitBanners(List<BannerInfo> banners) {
+        if (banners == null || banners.size() <= maxBanners) {
+            return banners;
+        }
+        return new ArrayList<>(banners.subList(0, maxBanners));
     }
 
     @Override
@@ -40,7 +65,9 @@
     }
 
     @Override
-    public void onSuccessResponse(List<BannerInfo> data) {
+    public void onSuccessResponse(List<BannerInfo> response) {
+        // Everything below works on the capped list, so layout, pages and clicks agree.
+        List<BannerInfo> data = limitBanners(response);
         GroupListActivity activity = (GroupListActivity) presenter.view;
         // An empty or null list hides the banner and shows the default image, center-cropped.
         if (CommonUtils.isEmpty(data)) {
@@ -57,14 +84,14 @@
                 activity.bannerIv.setScaleType(ImageView.ScaleType.FIT_XY);
                 BannerInfo info = data.get(0);
                 // A null first entry skips the image load, but the click listener below is still
-                // attached with the whole list.
+                // attached with the whole capped list.
                 if (info != null) {
                     CommonUtils.loadImage(activity, info.getImage_url(), activity.bannerIv, R.mipmap.default_image);
                 }
                 activity.bannerIv.setOnClickListener(new GroupListClickListener(activity, data));
             } else {
                 // Two or more entries use the paging banner, whose clicks pass the list and index
-                // to onBannerClick.
+                // to onBannerClick. Both refer to the capped list, as the pages do.
                 activity.banner.setVisibility(View.VISIBLE);
                 activity.bannerIv.setVisibility(View.GONE);
                 activity.banner.setPages(GroupListActivity::createBannerHolder, data);
